When the bitmap version of `filterAndCrop` rejects an outline on its scores, it returns a copy of the whole photo. Callers cannot tell that copy from a real crop, and they learn neither which score was too low nor where the outline was. Let callers get the image together with whether it was cropped, the outline that was found, and the score minimums that were missed. That information must stay correct after later detections. Callers should also be able to ask which minimums the latest detection misses, whatever input it ran on. Existing methods must keep returning what they return today.

The bitmap version of `filterAndCrop` runs a detection, reads `detector.detectionScores` and passes them to `isCropScoreAcceptable`. If that returns false, the method returns `bmap.copy(bmap.config, true)`. Otherwise it returns the result of `processImageF`. Both results leave through the same `Bitmap?` return type, so a caller has nothing that separates a cropped document from the untouched photo.

The cause is that the decision is reduced twice. `isCropScoreAcceptable` folds size, height or width, angle and total into one Boolean, and `filterAndCrop` then folds that Boolean into the choice of bitmap. By the time the caller has the image, the reason for a rejection is gone. The filter is a second trap, because the fallback copy is never filtered. A request for "Gray" can therefore come back in full colour with no explanation.

A caller could try to work around this by reading `detectScores` afterwards and repeating the comparisons against the config. That would duplicate the rule, including the detail that either height or width is enough, and the two copies could drift apart. It would also depend on timing, because the header comment says that each detect call replaces the polygon and scores that later reads use. The answer should therefore be built in the same call that makes the decision.

I want a small result class, `CropOutcome`, that holds the bitmap, the outline and the set of failed checks. A new method, `filterAndCropWithOutcome`, takes the existing body of the bitmap overload and returns that class. `filterAndCrop` keeps its signature and returns only the outcome's `bitmap`. There is then still one implementation of the decision, and a caller that only wants the image does not have to change.

Changing the return type of `filterAndCrop` would be more direct, but it would break every caller that expects a `Bitmap?`. Returning null on a rejection would be worse, since that drops the fallback photo, and null can already come out of `processImageF`. An additional method is the compatible choice.

For the checks I use an enum with four values: `SIZE`, `HEIGHT_OR_WIDTH`, `ANGLE` and `TOTAL`. Height and width share one value because the present rule joins them with `||`. Two separate values would suggest that a low height alone is a failure, which is not the case. The name says what the rule accepts, and its comment says that it fails only when both scores are too low.

`failedScoreChecks` replaces `isCropScoreAcceptable` and returns the checks that did not pass. I keep every comparison in its present `>=` form and then select the entries that are false. Turning them round into `<` looks equivalent, but it would differ if a score were ever NaN: `>=` is false and rejects the outline, while `<` is also false and would let it through. When `enableCroppingScoreThreshold` is off, the function returns an empty set, which matches the present unconditional true.

Take as an example a config with the threshold on and every minimum at 50, and a detection with size 80, height 40, width 45, angle 90 and total 70. Under the present lines the height and width comparison is false, so `isCropTooGood` is false and the caller receives a plain copy of the photo. Under the new lines `filterAndCrop` still returns that copy. The outcome additionally carries a set containing only `HEIGHT_OR_WIDTH`, and its `isCropped` is false.

Now raise the width to 60 and leave the other scores alone. The height of 40 is still below its minimum, but the width is enough, so the present code crops the image. The new code finds no failed check, calls `processImageF` with the same points and filter code, and reports an empty set. In this case `isCropped` is true as long as `processImageF` returns a bitmap.

That last condition matters because `processImageF` may hand back null, and the present return type already allows for it. `isCropped` therefore requires both a non-null bitmap and an empty set of failures. A caller can still distinguish the two cases: a rejected outline has entries in `failedChecks`, while a crop that produced nothing has a null bitmap and no entries.

The outline has to survive later detections, so the outcome must not simply hold whatever list the detector returned. I do not know whether the detector reuses that list or its points, and `PointF` is mutable in any case. Copying each point into a new `PointF` removes the question at little cost. The original `points` value still goes to `processImageF`, so the crop gets the same argument as before.

The polygon is now read before the rejection branch, whereas today it is read only when the outline is accepted. This is deliberate, because a rejected outline is the one a caller most wants to see. It can serve as the starting position for a manual crop, and `filterAndCropWithBounds` already accepts a list of `PointF`. `CropPointHelper` already crops through that method with points of its own, so the route is in use.

The byte array overload of `filterAndCrop` is a different case. It detects, reads the polygon and crops without consulting the scores at all. Adding a rejection there would change its results, so I leave its behaviour alone and document it. To cover that overload, as well as detections on camera frames, I add a `failedCropChecks` property beside `detectScores` that evaluates whatever the detector saw last. It returns null when there are no scores, because an empty set would wrongly claim that everything passed.

This property has the same limit as `detectScores`: it describes shared state, so it must be read before another detection runs. That is acceptable for a caller that has just run its own detection. For bitmaps, `CropOutcome` is the safer choice, since its contents no longer depend on the detector once the method returns. The header comment should mention this, because its present rule covers only reads that go through the detector.

Tests should pin down the score rule first: each single failure, a low height with a sufficient width, both low together, several failures at once, a score exactly equal to its minimum, and the threshold switched off. They should also check that `filterAndCrop` returns a full-size copy on a rejection, and that an outcome's outline is unchanged after a second detection on another image. `ContourDetector` is constructed inside the helper, and it probably needs native code, so these are likely to be device tests unless the detector can be mocked.

@@ -4,6 +4,10 @@
  * later reads and crops use, so a read must follow its own detect. Optional text rectangles from a
  * timed recognition pass are fed to detection as hints. One timeout turns that pass off for the
  * rest of this helper's lifetime.
+ *
+ * A bitmap crop can also be requested as a CropOutcome. It holds its own copy of the outline and
+ * the score checks that failed, so unlike reads from the detector it stays valid after later
+ * detects.
  */
 package com.intuit.imagecapturecore.scanbot
 
@@ -22,6 +26,35 @@
 import net.doo.snap.lib.detector.CropResult
 import net.doo.snap.lib.detector.DetectionResult
 import net.doo.snap.lib.detector.DetectionScores
+
+/**
+ * The checks an outline must pass before a bitmap is cropped to it. Each compares detection scores
+ * with the minimums in the capture config.
+ */
+enum class CropScoreCheck {
+    SIZE,
+
+    /** Fails only when the height score and the width score both miss their minimums. */
+    HEIGHT_OR_WIDTH,
+    ANGLE,
+    TOTAL
+}
+
+/**
+ * The result of one request to crop a bitmap. It does not change when the detector runs again.
+ */
+class CropOutcome(
+        /** The filtered crop, or an unfiltered copy of the whole bitmap when a check failed. */
+        val bitmap: Bitmap?,
+        /** The detected outline, also present when it was rejected. */
+        val outline: List<PointF>?,
+        /** The checks that rejected the outline, empty when it was accepted. */
+        val failedChecks: Set<CropScoreCheck>
+) {
+    /** False for the uncropped fallback and when cropping produced no image. */
+    val isCropped: Boolean
+        get() = bitmap != null && failedChecks.isEmpty()
+}
 
 class ScanbotHelper(val compositionRoot: CoreCompositionRoot) {
     /**
@@ -77,21 +110,35 @@
         return textRectList
     }
 
+    /**
+     * Returns only the image. Use filterAndCropWithOutcome to tell a crop from the uncropped
+     * fallback.
+     */
     fun filterAndCrop(bmap: Bitmap, filter: String, textRecognizer: TextRecognizer?): Bitmap? {
+        return filterAndCropWithOutcome(bmap, filter, textRecognizer).bitmap
+    }
+
+    /**
+     * Crops and filters the bitmap if its outline passes the score checks. The outcome also carries
+     * the outline and any failed checks, so a rejected outline can still be offered for a manual
+     * crop through filterAndCropWithBounds.
+     */
+    fun filterAndCropWithOutcome(bmap: Bitmap, filter: String, textRecognizer: TextRecognizer?): CropOutcome {
         val textRectList = detectTextRects(bmap, textRecognizer)
         // An empty list is still non-null, so expansion can be requested with no rectangles. This
         // detect replaces the polygon and scores read below.
         detector.detect(bmap, textRectList != null && imageCaptureConfig.isExperimentContourExpansionEnabled, textRectList)
-        val detectScores = detector.detectionScores
-        val isCropTooGood = isCropScoreAcceptable(detectScores)
+        val failedChecks = failedScoreChecks(detector.detectionScores)
+        val points = detector.polygonF
+        // Copied point by point, so the outcome shares nothing with the detector.
+        val outline = points?.map { PointF(it.x, it.y) }
         // When scoring rejects the outline, a mutable copy of the whole uncropped bitmap is
         // returned instead.
-        if (!isCropTooGood) {
-            return bmap.copy(bmap.config, true)
-        }
-        val points = detector.polygonF
-        val filterCode = filterToCode(filter)
-        return detector.processImageF(bmap, points, filterCode)
+        if (failedChecks.isNotEmpty()) {
+            return CropOutcome(bmap.copy(bmap.config, true), outline, failedChecks)
+        }
+        val filterCode = filterToCode(filter)
+        return CropOutcome(detector.processImageF(bmap, points, filterCode), outline, failedChecks)
     }
 
     fun filterAndCropWithBounds(bitmap: Bitmap?, bounds: List<PointF>?, filter: String): Bitmap? {
@@ -104,6 +151,10 @@
         return detector.processImageF(bmap, filterCode)
     }
 
+    /**
+     * Crops to the detected outline whatever its scores are. Read failedCropChecks right afterwards
+     * to learn whether the outline would have been rejected for a bitmap.
+     */
     fun filterAndCrop(imageData: ByteArray?, filter: String): Bitmap? {
         detector.detect(imageData, imageCaptureConfig.isExperimentContourExpansionEnabled, null)
         val points = detector.polygonF
@@ -183,18 +234,30 @@
         get() = detector.detectionScores
 
     /**
-     * Always true when the threshold is off. Otherwise the size, angle and total scores must each
+     * The checks that the last detection fails, whichever kind of input it ran on. Null when the
+     * detector has no scores, and empty when all checks pass or the threshold is off.
+     */
+    val failedCropChecks: Set<CropScoreCheck>?
+        get() = detectScores?.let { failedScoreChecks(it) }
+
+    /**
+     * Always empty when the threshold is off. Otherwise the size, angle and total scores must each
      * reach their minimums, and either height or width is enough. For example, a height below its
-     * minimum still passes if width meets its minimum and the other three pass.
-     */
-    private fun isCropScoreAcceptable(detectScores: DetectionScores): Boolean {
+     * minimum adds no failure if width meets its minimum.
+     */
+    private fun failedScoreChecks(detectScores: DetectionScores): Set<CropScoreCheck> {
         val config = imageCaptureConfig
-        return if (!config.enableCroppingScoreThreshold) {
-            true
-        } else detectScores.sizeScore >= config.minAutoCropSizeScore &&
-                (detectScores.heightScore >= config.minAutoCropHeightScore ||
-                        detectScores.widthScore >= config.minAutoCropWidthScore) &&
-                detectScores.angleScore >= config.minAutoCropAngleScore &&
-                detectScores.totalScore >= config.minAutoCropTotalScore
+        if (!config.enableCroppingScoreThreshold) {
+            return emptySet()
+        }
+        val isHeightOrWidthEnough = detectScores.heightScore >= config.minAutoCropHeightScore ||
+                detectScores.widthScore >= config.minAutoCropWidthScore
+        val passedByCheck = mapOf(
+                CropScoreCheck.SIZE to (detectScores.sizeScore >= config.minAutoCropSizeScore),
+                CropScoreCheck.HEIGHT_OR_WIDTH to isHeightOrWidthEnough,
+                CropScoreCheck.ANGLE to (detectScores.angleScore >= config.minAutoCropAngleScore),
+                CropScoreCheck.TOTAL to (detectScores.totalScore >= config.minAutoCropTotalScore)
+        )
+        return passedByCheck.filterValues { passed -> !passed }.keys
     }
 }
